A double tap on the video that is a little slow both pauses or resumes playback and shows the like heart. A double tap should only ever like. Every tap pair quicker than half a second must still count as a double tap, even if a single tap then takes slightly longer to respond.

The touch-up branch uses two different time limits for one decision. It treats a tap as the second of a pair when the previous touch-up is at most 500 ms old, but the first tap's play/pause toggle is posted with a delay of only 300 ms. The toggle checks isDoubleHit when it runs, and that flag is cleared only once the second tap arrives. For any gap between 300 and 500 ms, the check therefore comes too early.

Take touch-ups at 10000 and 10400. At present the toggle runs at 10300 with isDoubleHit still true, so clickStartIcon fires. At 10400 the test 10000 >= 9900 passes and the heart is added as well. With a shared 500 ms window the toggle is due at 10500, the second tap sees 10000 > 9900, removes the pending toggle and adds only the heart. With touch-ups at 10000 and 10200, both versions give just the heart, provided its animation outlasts the remaining delay.

I could shrink the pair window to 300 ms instead, which keeps single taps quick. But the 10400 pair would then become two toggles and no like, so a gesture that is accepted today would be lost. Waiting 500 ms costs single taps 200 ms and keeps the like. I also remove the pending toggle explicitly instead of relying on isDoubleHit alone: the flag is probably set back to true when a heart's animation ends, so an earlier heart finishing could let a later pair's toggle through. The flag check itself stays, so taps during a heart are treated as before.

The comparison becomes strict and uses the two recorded times. At a gap of exactly 500 ms the toggle may already have run, so that pair now counts as two single taps. The 500 ms limit on how long a press may be held is a separate matter and stays. A test should pin gaps of 200, 400 and 499 ms to one heart and no toggle, 500 ms to two toggles, and a lone short tap to one toggle after 500 ms.

@@ -319,6 +319,21 @@
     private long[] mHits = new long[2];
 
     /**
+     * Two touch-ups less than this many ms apart are a double tap; a single tap waits as long
+     * before it toggles playback, so the toggle can never run ahead of the second tap.
+     */
+    private static final int DOUBLE_TAP_WINDOW = 500;
+
+    private final Runnable singleTapToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (isDoubleHit) {
+                clickStartIcon();
+            }
+        }
+    };
+
+    /**
      * Wall-clock time of the latest ACTION_DOWN, used to tell a short tap from a held press.
      */
     long longStart = 0;
@@ -339,20 +354,13 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 //从开机到现在的毫秒数
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+                if (mHits[0] > (mHits[mHits.length - 1] - DOUBLE_TAP_WINDOW)) {
+                    removeCallbacks(singleTapToggle);
                     isDoubleHit = false;
                     addDiggerAnim(event);
 
                 } else if ((System.currentTimeMillis() - longStart) < 500) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDoubleHit) {
-                                clickStartIcon();
-                            }
-
-                        }
-                    }, 300);
+                    postDelayed(singleTapToggle, DOUBLE_TAP_WINDOW);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
